When a single check finds several sea-level and weather notices, each one lands in the notification shade as its own unrelated entry. On a stormy day that can be a long stack of separate alerts that the user has to look through and swipe away one by one. On Android 7.0 and later, the notices from one check should be bundled into a single group. When there is more than one notice, the group should have a summary entry that lists all the titles and opens the results screen when tapped. Older Android versions should keep today's behaviour.

Today showSaveNotifications walks the parallel titles, texts, ids and icons lists and calls showNotification once per entry. Each call builds its own NotificationCompat notification on the "WeatherAlerts" channel, with no group key. The platform sees every notice as independent. Two or three sea-level and weather warnings from the same run therefore appear as two or three unrelated rows, and the only link between them is that they share a channel. Nothing in this code ties the results of one run together, even though they are produced and posted together.

The wanted behaviour is the platform's own notification grouping: on API 24 and later, every notice from a run carries the same group key. When the run posts more than one notice, a group summary is posted as well, and the system draws the children collapsed under it. I give the notices a fixed key built from the package name and give the summary a fixed notification id. Reposting with the same id replaces the summary from the previous run instead of stacking a second one. I pick 1228, next to the foreground id 1227. The notice ids come from SeaLevel and NoticeData and still have to be checked so they do not reach that value.

The group key is only applied from API 24 (Build.VERSION_CODES.N). On Lollipop and Marshmallow a handheld shows only the summary of a group and hides its children. Grouping there would make the individual notices vanish behind one line, which is worse than today. So showNotification computes the key as NOTICE_GROUP on N and later and as null below it, and both builders call setGroup with that value. setGroup(null) means no group, so older devices get exactly the notifications they get now. The summary method also returns early below N, for the same reason.

The summary needs the same tap target as the notices: ResultActivity with its parent stack. The pending-intent code lives inline in showNotification. I move it into a small helper that both showNotification and the summary call, rather than copying the TaskStackBuilder block a second time. The helper keeps the existing flags: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, with request code 0. The notices and the summary therefore share one pending intent, as all notices already do. The comment that explained those flags moves with the code so it stays next to it.

The summary uses NotificationCompat.InboxStyle with one line per title. Its title is the existing weather_alerts string, and its collapsed text is the titles joined with a comma and space, which needs TextUtils and therefore a new import. It borrows the small icon of the first notice. That is safe because the summary is only posted when titles holds more than one entry, and the icons list runs in parallel to it. Like the notices, it uses setDefaults(0), low priority and auto-cancel on the "WeatherAlerts" channel. By the time it is posted, showNotification has already created that channel in the same run, because the summary is built only after the loop.

For a single notice I post no summary. A group of one adds nothing, and on N and later a lone child with a group key is simply shown as a normal notification. The check sits in showSaveNotifications before the existing titles.size() > 0 branch, so setting the message center id to 0 is untouched. The stopForeground and stopSelf calls that end that method do not change either.

Take a run where SeaLevel adds one high-water notice and NoticeData adds one wind warning. On an API 26 device the present lines post two separate notifications with their own ids and no grouping. Under the new lines the same two notifications are posted with the group key. A third notification with id 1228 follows, titled with the weather_alerts text, whose collapsed text is the two titles separated by a comma. Expanded, it shows the two titles on separate lines. On an API 23 device the same run posts the two notices without a group and no summary, the same as now.

The manual ringtone in showNotification stays where it is, so sound behaviour does not change with this work. The LED builder variant keeps its setLights call and only gains the group key. The summary has no lights of its own. On API 26 and later the channel decides lights anyway, and on 24 and 25 the children still carry them. One limit I accept: if notices from an earlier run are still in the shade, they share the key, so they collapse under the new summary. That summary lists only the current run's titles.

A test for this should pin several things down. On API 24 and later, with two collected notices, three notifications are posted and the one with id 1228 is marked as group summary. Every notice carries the same group key. With a single notice no summary is posted. Below API 24 no notification has a group key and no summary appears. The scheduling and queuing behaviour that the existing tests check, such as the job landing in the queue from settings and the background paths, is not touched by any of this.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,14 @@
 	List<Integer> icons = new ArrayList<Integer>();
     private Ringtone ringer = null;
     private NotificationManager mNotificationManager;
+	/**
+	 * From API 24 the notices of one run share this group key, so the shade bundles them.
+	 */
+	private static final String NOTICE_GROUP = "dmi.byvejr.vejret.WEATHER_NOTICES";
+	/**
+	 * Notification id of the group summary, next to the foreground id 1227.
+	 */
+	private static final int NOTICE_SUMMARY_ID = 1228;
 
 	/**
 	 * Turns a timestamp in the yyyy-MM-ddTHH:mm:ssZ form into a weekday, day, month and year text
@@ -114,23 +123,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 		Context context = getApplicationContext();
 
-		Intent resultIntent = new Intent(this,
-				ResultActivity.class);
-
-		// Define the Intent for starting an Activity
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-		stackBuilder.addNextIntentWithParentStack(resultIntent);
-
-		PendingIntent resultPendingIntent=null;
-		// From API 23 the pending intent is made immutable. Request code 0 with
-		// FLAG_UPDATE_CURRENT means each post reuses one pending intent.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			resultPendingIntent = stackBuilder.getPendingIntent(0,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			resultPendingIntent = stackBuilder.getPendingIntent(0,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent resultPendingIntent = createResultPendingIntent();
 
 		// From API 26 the channel settings decide lights and vibration. The builder's lights and
 		// defaults only act on older versions, where no default sound, vibration or light is added,
@@ -152,6 +145,9 @@
 		}
 
 		Notification notification=null;
+		// From API 24 every notice joins one group; older versions would show only the summary
+		// of a group, so there the key stays null and no group is set.
+		String group = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NOTICE_GROUP : null;
 		// The two builders differ only in the yellow LED, 100 ms on and 1000 ms off, which is
 		// added when the LED setting is on.
 		if (WeatherData.getNoticeLedEnabled(this)) {
@@ -161,6 +157,7 @@
 					.setSmallIcon(pic)
 					.setLargeIcon(null)
 					.setLights(Color.YELLOW, 100, 1000)
+					.setGroup(group)
 					.setContentIntent(resultPendingIntent)
 					.setDefaults(0)
 					.setWhen(System.currentTimeMillis())
@@ -177,6 +174,7 @@
 				.setDefaults(0)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
+					.setGroup(group)
 					.setPriority(
 							Notification.PRIORITY_LOW).build();
 		}
@@ -218,12 +216,60 @@
 
 		// Any posted notice sets the message center id to 0; ShowMessages changes 0 to 1 when it
 		// next runs.
+		if (titles.size() > 1) {
+			showSummaryNotification();
+		}
 		if (titles.size() > 0) {
 			WeatherData.setMessageCenterId(0, getApplicationContext());
 		}
 		stopForeground(true);
         stopSelf();
     }
+
+	/**
+	 * Builds the intent that opens ResultActivity with its parent stack. From API 23 it is made
+	 * immutable. Request code 0 with FLAG_UPDATE_CURRENT means every notice and the summary
+	 * reuse one pending intent.
+	 */
+	private PendingIntent createResultPendingIntent() {
+		Intent resultIntent = new Intent(this, ResultActivity.class);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		stackBuilder.addNextIntentWithParentStack(resultIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return stackBuilder.getPendingIntent(0,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
+		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * From API 24, posts the summary that heads the group of notices from this run, listing
+	 * every title. Reposting with the same id replaces the summary of an earlier run.
+	 */
+	private void showSummaryNotification() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String title : titles) {
+			style.addLine(title);
+		}
+		Notification summary = new NotificationCompat.Builder(getApplicationContext(), "WeatherAlerts")
+				.setContentTitle(getString(R.string.weather_alerts))
+				.setContentText(TextUtils.join(", ", titles))
+				.setSmallIcon(icons.get(0))
+				.setStyle(style)
+				.setGroup(NOTICE_GROUP)
+				.setGroupSummary(true)
+				.setContentIntent(createResultPendingIntent())
+				.setDefaults(0)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setPriority(NotificationCompat.PRIORITY_LOW).build();
+		NotificationManager notificationManager =
+				(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTICE_SUMMARY_ID, summary);
+	}
 
 	/**
 	 * Calls startForeground with id 1227 to keep the service running. On API 26 and later it uses
